Clearing the app's internal files directory does not really clear it. Loose files and empty subdirectories go, but any subdirectory that still holds something survives with everything inside it, and running the clear again changes nothing. Old data therefore stays on the device after the app has supposedly wiped it. After a clear, the directory should be empty at every depth while the directory itself remains, and one entry that cannot be deleted must not stop the others from going. Anyone emptying another directory the same way should get the same result. The deletion that deliberately keeps the folder tree must behave as it does today.

The header says that `clearFilesDir` hands the app's internal files directory to `deleteFilesIn`, so whatever that method misses stays in app storage. Its loop calls `file1.delete()` once for each direct child and ignores the result. `File.delete` removes a regular file or an empty directory, but refuses a directory that has entries and merely returns false. The comment above the loop describes exactly this, yet it describes a shortfall and not a useful rule: an empty subdirectory disappears while a full one, the one that matters when clearing, is kept.

Take a directory holding `a.txt`, an empty `old` and a `cache` with `b.bin` and `sub/c.bin`. Under the present loop `a.txt` and `old` are deleted, `cache.delete()` returns false, and both `.bin` files are still there. A second call meets the same non-empty `cache` and fails in the same way. With the new code `cache` is entered, `b.bin` goes, `sub` is entered and `c.bin` goes, then `sub` and finally `cache` are deleted. The directory passed in ends up empty and still exists.

The obvious shortcut is to send the directory through `deleteRecursively`, which already walks every level. Its own comment rules that out: it deletes only regular files and leaves the tree behind, so `old`, `cache` and `sub` would all remain as empty shells, and `old` would even be a step backwards from today. Changing that method to drop directories is no better. The settings screens and `HttpRequestTask` call it on storage directories, and code that writes there later probably counts on the folders still being in place. I leave its behaviour alone and only extend its comment, because two methods that both go all the way down need their difference spelled out.

So I add a private helper, `deleteTree`, that removes one entry together with everything beneath it, and the loop in `deleteFilesIn` calls it for each child. Keeping the helper separate from `deleteFilesIn` preserves the distinction that matters: the directory handed in by the caller is never deleted, while each child is removed completely. `deleteFilesIn` keeps its signature and its early returns, so existing calls compile unchanged.

Inside the helper I try `delete()` before asking whether the entry is a directory. For a file or an empty directory that single call finishes the job, as it does now. It matters more for a symbolic link to a directory: `isDirectory()` follows the link, so descending first would empty a folder that may lie somewhere else entirely. Deleting first removes just the link, which is also what the present loop does with one. Only when the delete fails and the entry is a directory does the helper go into it.

Failures have to stay local. If a file inside `cache` cannot be deleted, the helper carries on with its siblings, the closing `entry.delete()` returns false, and `cache` stays with only that file in it. If a subdirectory cannot be listed, `listFiles()` returns null; iterating over that would throw and abandon the rest of the clear, so the helper returns and leaves that one directory where it is. As in the present loop, a failed delete is not reported to the caller.

The visible consequence is that populated subdirectories now vanish. If some feature keeps data in a subdirectory of internal storage and has come to rely on it surviving a clear, it will lose that data. I consider that the meaning of clearing the directory, but the places that call `clearFilesDir` still have to be checked for it.

A test can run on a temporary directory with the layout above and assert that `listFiles()` on the root returns an empty array and that the root still exists. A second case should place a link to an outside directory in the root and check that the link is gone while the outside file survives. A third should run `deleteRecursively` on the same layout and confirm that `old`, `cache` and `sub` are still there without any files.

@@ -2,7 +2,8 @@
  * Static helpers for files in app storage: an age check, a directory listing sorted newest first,
  * a human-readable size for the app folder from ImageStore, and deletion of directory contents.
  * getCacheSize sums sizes through the recursive getDirSize. clearFilesDir hands the app's internal
- * files directory to deleteFilesIn.
+ * files directory to deleteFilesIn, which empties it at every depth and keeps only the directory
+ * itself.
  */
 package com.ixlavik.intelligenceportal.utils;
 
@@ -98,7 +99,7 @@
 	
 	/**
 	 * Only regular files are deleted, at every depth, so the directory tree itself is left behind
-	 * empty.
+	 * empty. Use deleteFilesIn when the subdirectories have to go as well.
 	 */
 	public static void deleteRecursively(File file) {
 		if (file.exists()) {
@@ -120,6 +121,11 @@
 		deleteFilesIn(file);
 	}
 	
+	/**
+	 * Empties the given directory: files and subdirectories are deleted at every depth, and only
+	 * the directory itself is kept. An entry that cannot be deleted stays, together with the
+	 * subdirectories that lead to it, and the remaining entries are still deleted.
+	 */
 	public static void deleteFilesIn(File file) {
 		if (file == null || !file.exists()) {
 			return;
@@ -128,11 +134,30 @@
 			return;
 		}
 		File[] allFiles = file.listFiles();
-		// Only direct children are removed; a subdirectory that still holds entries stays, because
-		// File.delete removes only empty directories.
 		for (File file1 : allFiles) {
-			file1.delete();
+			deleteTree(file1);
 		}
+	}
+
+	/**
+	 * Deletes a single entry and, if it is a directory, everything below it.
+	 */
+	private static void deleteTree(File entry) {
+		// Deleting comes first: it is enough for a file or an empty directory, and it removes a
+		// symbolic link without touching the directory the link points to.
+		if (entry.delete() || !entry.isDirectory()) {
+			return;
+		}
+		File[] children = entry.listFiles();
+		// A directory that cannot be listed is left alone, so that its siblings are still deleted.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			deleteTree(child);
+		}
+		// File.delete removes only empty directories, so this has to wait for the children.
+		entry.delete();
 	}
 
 	public static void closeQuietly(InputStream is) {
